The science knowledge list screen spreads its paging and display rules across several places. Each pull handler sets the replace-or-append flag and the page number itself. The first load calls the request with a hard-coded 1 and relies on the fields still holding their starting values. The code that decides between rebuilding the adapter and appending to it is buried inside the cache reader, so nothing else can use it.

Each of these rules should live in exactly one place. A change to paging or display would then be made once, and the network result handling could share the same path. What the screen shows and requests must not change.

Today the activity keeps two pieces of paging state, `page` and `isRefresh`. Both are changed by hand inside the anonymous `OnRefreshListener2`. `onPullDownToRefresh` sets `isRefresh` to true, resets `page` to 1 and calls `loadPage(page)`. `onPullUpToRefresh` sets `isRefresh` to false, increments `page` and calls `loadPage(page)`. Straight after the listener, `initView` calls `loadCache()` and then `loadPage(1)`. That first request does the same thing as a pull-down, but it gets there by a different route: it passes the literal 1 and never touches `isRefresh` or `page`. It only works because both fields still hold their declared starting values, `true` and `1`, at that moment.

The second rule lives inside `loadCache`. Once the cached JSON is parsed into a `Wrapper<ScienceDetail>`, the method checks that the datasource is non-empty. It then either swaps `dataList` for the cached list and builds a fresh `ScienceDetailAdapter`, or appends to `dataList` and calls `adapter.setItems`. This is the general rule for showing a page of items, and it is not specific to the cache at all. Because it sits inline in a private method, after the JSON parsing, nothing else in the class can reach it. The network result goes to `ScientifitListCallback`, which is built with `this`, so that callback probably needs the same replace-or-append decision and probably carries its own copy of it. The separate `ScientifitRefreshListener` already drives paging from outside by calling `activity.loadPage(activity.page)`. That means the bookkeeping around `page` is already reached from more than one class.

What I want is one method for each rule. One method starts over from the first page, one asks for the next page, and one shows a list of items under the current mode. The pull handlers and the initial load then call the first two instead of repeating the field updates. `loadCache` becomes a thin reader: fetch the string, parse it, pass the datasource on. I will name the methods `refreshList`, `loadNextPage` and `showData`. They will be package-private, the same as `loadPage`, so the callback and the refresh listener in this package can move onto them later without any further change here.

I considered making `showData` private and leaving the callback alone. The whole point, though, is to have a single place that owns the adapter decision. Package visibility matches how `loadPage`, `page` and `isRefresh` are already exposed to the helper classes, so it adds no new kind of access. I also considered folding the cache read into `refreshList`, but the cache should only be read once at start-up, not on every pull-down. Moving it would change when cached items appear, so the initial sequence stays `loadCache()` followed by the request.

`showData` keeps the exact behaviour of the old block. It returns without doing anything when the list has no items, because the old condition required `size() > 0`. In replace mode it assigns `dataList`, returns early if `myListview` is null, and builds and sets a new adapter. In append mode it adds to `dataList` and hands the list to the existing adapter. The `myListview == null` return used to leave `loadCache`. Now it leaves `showData`, but `loadCache` has nothing after that call, so the effect is the same. The check on `cacheScientifit != null` stays in `loadCache`, because it concerns the parse result and not the display.

I am deliberately not adding a null check on the datasource. The old code called `getDatasource().size()` directly. A wrapper with a null datasource would throw there, and it still throws, now inside `showData`. Quietly swallowing that case would be a behaviour change this refactor should not make. The call also stays inside the `try`. A `JsonSyntaxException` can only come from `fromJson` in any case, so the toast path is unaffected.

For the initial load, `loadCache()` followed by `refreshList()` sets `isRefresh` to true and `page` to 1 (values they already hold), then calls `loadPage(1)`. The request is the same as before. The difference is that the first load now leaves the fields in a state that is correct by construction, not by coincidence. The order matters. `loadCache` reads `isRefresh` and must see true so that it takes the replace branch. It runs first, and `refreshList` also leaves the flag true, so nothing can go wrong even if the order later flips.

Take a concrete case: the disk cache holds a wrapper whose datasource has three items, and the screen opens. Under the present lines, `loadCache` sees `isRefresh` true, sets `dataList` to those three items, builds an adapter over them and sets it on the list. Then `loadPage(1)` fires with the size string "10". Under the new lines, `loadCache` passes the same three-item list to `showData`, which takes the replace branch with the same result. `refreshList` then calls `loadPage(1)` with `page` at 1.

A second case is a pull-up after the first page. Today the handler sets `isRefresh` to false, `page` becomes 2, and `loadPage(2)` goes out. Afterwards `loadNextPage` does exactly these three steps in the same order. A pull-down afterwards resets to `isRefresh` true and `page` 1 through `refreshList`, matching the old `onPullDownToRefresh`. A cache string holding a wrapper with an empty datasource does nothing, both now and afterwards.

The append branch of `showData` assumes an adapter already exists. Today that branch cannot be reached from `loadCache`, because the cache is only read while `isRefresh` is still true. Once the callback uses `showData` for page 2 results, the adapter will normally have been created by an earlier replace, either from the cache or from page 1. I will keep the existing comment that spells out this dependency.

Several comments need updating so they stay true. The `page` field comment speaks of pull-down and pull-up directly. It should name the two methods that now own the counter. The `isRefresh` comment should say who sets the flag and that `showData` is what reads it. The comment above the initial load should say the first page is requested through the normal refresh path. The javadoc "设置数据" on `loadCache` no longer describes what the method does, since the display work has moved out. It should say that the method reads and shows the disk-cached list. The comment about `isRefresh` starting true moves next to the `showData` call, because that is still the reason the first cache load replaces the list.

Nothing outside the class needs to change for this to compile. `ScientifitRefreshListener` still reads `activity.page` and calls `activity.loadPage`, and both remain with the same signatures. `FragmentHealth` only starts the activity. The request arguments, the cache key "scientifit", the toast text and the adapter calls all stay exactly as they were.

A test should check the following. Calling `refreshList` after a `loadNextPage` leaves `page` at 1 and `isRefresh` true, and requests page 1. Two `loadNextPage` calls from a fresh start request pages 2 and 3 with `isRefresh` false. `showData` with a non-empty list in replace mode makes that list the adapter's data. With an empty list it leaves `dataList` and `adapter` untouched. In append mode it grows `dataList` by the size of the list passed in.

@@ -64,7 +64,7 @@
     @Bind(R.id.loading)
     LinearLayout loading;
     /**
-     * Current page number: a pull-down resets it to 1, and each pull-up adds one before
+     * Current page number: refreshList resets it to 1, and loadNextPage adds one before
      * requesting.
      */
     int page = 1;
@@ -74,7 +74,7 @@
 
     /**
      * True means the next data set replaces the list and rebuilds the adapter; false means it is
-     * appended to the existing adapter.
+     * appended to the existing adapter. Set by refreshList and loadNextPage, read by showData.
      */
     boolean isRefresh = true;
 
@@ -102,24 +102,19 @@
         myListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                loadPage(page);
-
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                isRefresh = false;
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
 
-        // Cached items are shown at once, and the page 1 request then runs through the callback.
+        // Cached items are shown at once, and the page 1 request then goes out through the same
+        // path as a pull-down, with its result handled by the callback.
         loadCache();
-        loadPage(1);
+        refreshList();
 
         // Passing true and false pauses image loading while the list is flung, but not during a
         // touch scroll.
@@ -133,7 +128,7 @@
     ResultListener callback = new ScientifitListCallback(this);
 
     /**
-     * 设置数据
+     * 读取磁盘缓存的科普列表并显示
      */
     private void loadCache() {
         // A null cache string, such as on first launch, leaves the list empty and skips parsing.
@@ -148,20 +143,10 @@
             // it from a plain class literal.
             Wrapper<ScienceDetail> cacheScientifit = new Gson().fromJson(cacheStr, new ScienceDetailTypeToken(this).getType());
 
-            if (cacheScientifit != null && cacheScientifit.getDatasource().size() > 0) {
-                // isRefresh starts true, so the first cache load from initView takes this branch
+            if (cacheScientifit != null) {
+                // isRefresh starts true, so the first cache load from initView replaces the list
                 // and creates the adapter.
-                if (isRefresh) {
-                    dataList = cacheScientifit.getDatasource();
-                    if (myListview == null)
-                        return;
-                    adapter = new ScienceDetailAdapter(activity, dataList);
-                    myListview.setAdapter(adapter);
-                } else {
-                    // The append path needs an existing adapter from an earlier replace.
-                    dataList.addAll(cacheScientifit.getDatasource());
-                    adapter.setItems(dataList);
-                }
+                showData(cacheScientifit.getDatasource());
             }
 
         } catch (JsonSyntaxException e) {
@@ -181,6 +166,47 @@
         // Passes the page number along with the string "10" to the knowledge list request, and the
         // response goes to callback.
         AppComponents.getInstance().getNetwork().getKnowledgeList(activity, callback, page, "10");
+    }
+
+    /**
+     * 从第一页重新加载，结果替换现有列表
+     */
+    void refreshList() {
+        isRefresh = true;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * 加载下一页，结果追加到现有列表
+     */
+    void loadNextPage() {
+        isRefresh = false;
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * 显示一页科普数据
+     *
+     * @param items 要显示的数据，为空时不做任何处理
+     */
+    void showData(List<ScienceDetail> items) {
+        if (items.size() == 0) {
+            return;
+        }
+
+        if (isRefresh) {
+            dataList = items;
+            if (myListview == null)
+                return;
+            adapter = new ScienceDetailAdapter(activity, dataList);
+            myListview.setAdapter(adapter);
+        } else {
+            // The append path needs an existing adapter from an earlier replace.
+            dataList.addAll(items);
+            adapter.setItems(dataList);
+        }
     }
 
     @Override
